When a category tab is drawn for a position that its item list does not have, the screen fails with a generic out-of-bounds error that never mentions categories. The failure should say which tab was asked for, how long both lists are and how they disagree, so the faulty caller can be found.

The composable looks up its entry with plain `items[index]`. For a position outside the list, that throws whatever the list implementation says, typically just an index and a size. The function also receives `categories`, and if the two lists fall out of step, say because one is refreshed before the other, the index can be fine for one and wrong for the other. The generic text cannot show that, and a stack trace from composition is probably a poor guide to which caller supplied the position.

I want to keep failing rather than skip the entry. Returning null through `getOrNull` would be shorter, but a null element already has a meaning here, namely that no label is drawn, so a bad index would turn into a silent blank tab. `require` would read well too, yet it would change the exception to `IllegalArgumentException`. Using `getOrElse` with a lambda that throws `IndexOutOfBoundsException` keeps the kind of failure and improves only its text. The wording goes into a small private function so the composable body stays about layout.

Take index 5 with three items and six categories. Today the error typically mentions only 5 and 3. Afterwards it reads "No category tab at index 5 (items is shorter than categories): items has 3, categories has 6". With index -1 the cause becomes "the index is negative", and with index 7 on the same lists it is "the index is past the end of both lists". Those three causes cover every failing lookup, because the message is only built once the index is known to be outside `items`.

A valid index whose element is null must still yield null and not throw; `getOrElse` on a list decides by position, not by value, so that holds. A test should pin that case, the exception type, and the message for each of the three causes. The comment above the lookup also needs to describe the new failure.

@@ -35,6 +35,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Explains a lookup that missed `items`. Only meaningful when `index` is outside that list.
+private fun missingItemMessage(index: Int, itemCount: Int, categoryCount: Int): String {
+    val cause = when {
+        index < 0 -> "the index is negative"
+        index < categoryCount -> "items is shorter than categories"
+        else -> "the index is past the end of both lists"
+    }
+    return "No category tab at index $index ($cause): " +
+        "items has $itemCount, categories has $categoryCount"
+}
+
 // Content of one category tab in the horizontal category list.
 @Composable
 internal fun LazyItemScope.HomeCategoriesItemContent(
@@ -46,8 +57,13 @@
     coroutineScope: CoroutineScope,
     scrollState: ScrollState
 ) {
-    // Throws if `index` is outside `items`; a null element just means no label is drawn.
-    val current: CategorisedData? = items[index]
+    // Throws if `index` is outside `items`, naming the sizes of both lists; a null element just
+    // means no label is drawn.
+    val current: CategorisedData? = items.getOrElse(index) {
+        throw IndexOutOfBoundsException(
+            missingItemMessage(index, items.size, categories.size)
+        )
+    }
     Row {
         // Leading space before the first tab
         if (index == 0) {
